Updating a project's document references is all or nothing today. The only public operation moves every outdated reference to a newer document version, in the project's own attributes and in its task specifications, and saves the result straight away. Nobody can find out beforehand which references would move, or to what. Please make it possible to ask for a project's pending reference moves without changing or saving anything. Each reported move should say which value it belongs to, which task if any, and the current and new docversion. The existing update must behave exactly as it does now.

The single public entry point, updateProjectDocRefAttributes, runs two passes: the project's own attributes, then the task specifications. Each pass hands its values to checkAndUpdateAttribute and then calls a database update for any value that reports itself modified. The method returns nothing, so a caller learns neither which references moved nor which would have. The only trace is an INFO log line, and that appears as part of a run that goes on to save.

The cause is that deciding and applying happen in one step. In both strategy methods, the statement right after the log line is attrValue.setDocVersionID, so the moment the code knows the target it overwrites the reference. Nothing between the two can be asked for the answer alone, and the old docversion ID is gone from the reference afterwards.

I want a second public method, previewProjectDocRefAttributes, that takes the same context and project and returns a list of moves. Each move carries the task, the attribute value, the docversion ID held now and the one the update would assign. For the project's own attributes there is no task, so that field is null, which also lets a reader tell the two groups apart.

The main design question is whether the preview gets its own traversal or shares the existing one. A separate traversal would leave the update path untouched, but it would repeat the loading, the checks on each value and the choice by reference mode. A preview is only worth having if it agrees with the update, and two copies of those rules can drift apart. So I thread one extra argument through the existing private methods: a preview list, which is null when the run is a real update.

A boolean beside an always-present list would also work, but then the update would fill a list that nobody reads, and the two arguments could contradict each other. I also rule out a field on the manager. ProjectDB builds a fresh manager for its call, but GenericProjectDBSaver obtains one through a Provider, and whether that instance is shared still has to be checked. Keeping the state in arguments makes the question irrelevant.

Another option is to run the update in memory, compare, and skip the save. I reject it because the value objects would then hold new docversion IDs that were never stored. If any loaded object is held elsewhere, a later save could probably write them by accident. In preview the new lines never reach setDocVersionID, so the loaded references keep the IDs they came with.

Take a project attribute with reference mode 0 whose reference names docversion A, while the latest docversion of that document is B. Under the present lines the IDs differ, the log says the value will be updated from docversion A to B, the reference is set to B, and the project pass saves the attribute if it reports itself modified. With the new lines, updateProjectDocRefAttributes does the same, because the preview argument is null. previewProjectDocRefAttributes returns one entry with a null task, current ID A and target ID B, and the reference still names A.

Mode 2 has a wrinkle. That strategy assigns the docversion it settles on whenever it finds one, without first comparing it to the ID already held. If a task specification holds R4 and the search also settles on R4, the present lines log an update from docversion R4 to R4 and set the same ID again. Copied into the preview, that would show a move that moves nothing, so the preview compares the IDs and lists the reference only when they differ.

I leave the update side of that case alone. Skipping the redundant assignment would be tempting, but it could change which values report themselves modified, and with that which rows are saved. The log line would disappear too. The request is for a way to look ahead with the update unchanged, so the extra comparison belongs to the preview branch only.

The two save conditions also get an explicit preview == null test. Since a preview never assigns a docversion ID, a freshly loaded value would probably report itself unmodified anyway. I don't want the promise that nothing is saved to rest on how isModified is computed, though, and the guard makes the promise readable at the exact place where the write happens.

For the entry type I use a small nested class, DocRefChange, with a private constructor and four getters. It holds the ProjectWcTask and the BaseAttrValue themselves instead of IDs copied from them. A screen or report will probably want more than an ID, and both objects are already in hand. The two docversion IDs are stored as strings of their own, so an entry stays correct even if someone later changes the reference. The return type is Vector, like the other collections these methods use.

The strategy methods now receive the whole attribute value instead of just its reference vector, since an entry has to name the value it belongs to. They fetch the references from it at the top, by the same getDocReferences call that used to sit in checkAndUpdateAttribute. Modes other than 0 and 2 still match neither branch, so they yield no preview entries, just as they yield no updates.

A preview is a snapshot. If a new document version is stored between the preview and the update, the update follows the newer state, and the method comment should say so. The existing INFO lines announcing that references are being checked stay in both runs, as they are still true; the line saying a value will be updated is kept to real updates. Existing callers compile as before, because the public update method keeps its signature and its void result.

A test should pin down a mode 0 reference behind the latest version, expecting one entry, an untouched reference and no database update. It should have the same value in a task specification, where the entry carries that task, and a mode 2 reference that already names its target, expecting an empty list. The strongest check runs the preview and then the update on the same data, and asserts that each previewed target is what the reference holds afterwards.

@@ -5,6 +5,9 @@
  * definition's reference mode and rewrites the docversion IDs held in the value's references in
  * memory. Each caller then writes a value back to the database only when it reports itself
  * modified.
+ * previewProjectDocRefAttributes walks the same values by the same rules, but only lists the
+ * references that would move. The private methods share one extra argument for this: a preview list
+ * that collects the moves, or null when the references are really to be updated.
  */
 package com.dorviza.webcenter.src.documentreference;
 
@@ -43,11 +46,27 @@
 	public void updateProjectDocRefAttributes(AppContext ctx, Project project) throws Exception {
 		// Both passes key on the project's object ID; they share no state, so the order only
 		// decides which log lines and database writes come first.
-		updateProjectAttributes(ctx, project);
-		updateTaskSpecifications(ctx, project);		
-	}
-	
-	private void updateProjectAttributes(AppContext ctx, Project project) throws Exception {
+		updateProjectAttributes(ctx, project, null);
+		updateTaskSpecifications(ctx, project, null);
+	}
+
+	/**
+	 * List the reference moves that updateProjectDocRefAttributes would make now, without changing
+	 * any attribute value and without writing to the database. The result is a snapshot: document
+	 * versions stored afterwards are not reflected in it.
+	 * @param ctx AppContext
+	 * @param project The current project
+	 * @return The pending moves, those of the project's own attributes first, then those of the task
+	 * specifications; empty when every reference is current
+	 */
+	public Vector<DocRefChange> previewProjectDocRefAttributes(AppContext ctx, Project project) throws Exception {
+		Vector<DocRefChange> preview = new Vector<DocRefChange>();
+		updateProjectAttributes(ctx, project, preview);
+		updateTaskSpecifications(ctx, project, preview);
+		return preview;
+	}
+
+	private void updateProjectAttributes(AppContext ctx, Project project, Vector<DocRefChange> preview) throws Exception {
 		ProjectAttributeMgrDB projectAttributeMgrDB = new ProjectAttributeMgrDB();
 		ProjectAttributeDB projectAttributeDB = new ProjectAttributeDB();
 		
@@ -58,17 +77,18 @@
 		Vector<ProjectAttribute> projectAttributes = projectAttributeMgrDB.loadAttributesByCategory(ctx, project.getObjectID(), project.getCategoryID());
 		if(projectAttributes != null){
 			for(ProjectAttribute projectAttribute: projectAttributes){	
-				checkAndUpdateAttribute(ctx, projectAttribute);	
-				
+				// The project's own attributes belong to no task.
+				checkAndUpdateAttribute(ctx, projectAttribute, null, preview);
+
 				// Unchanged values are skipped, so a project whose references are already current
-				// causes no attribute writes.
-				if(projectAttribute.isModified())
+				// causes no attribute writes. A preview never writes.
+				if(preview == null && projectAttribute.isModified())
 					projectAttributeDB.update(ctx, projectAttribute);
 			}
 		}
 	}
 
-	private void updateTaskSpecifications(AppContext ctx, Project project) throws Exception {
+	private void updateTaskSpecifications(AppContext ctx, Project project, Vector<DocRefChange> preview) throws Exception {
 		ProjectWcTaskDB projectWcTaskDB = new ProjectWcTaskDB();
 		ProjectWcTaskSpecificationMgrDB projectWcTaskSpecificationMgrDB = new ProjectWcTaskSpecificationMgrDB();
 		
@@ -79,15 +99,16 @@
 		for(ProjectWcTask projectWcTask: tasks){
 
 			// Each task's specifications are loaded as views; the update below goes through
-			// spec.getValue(), the same object that checkAndUpdateAttribute has just changed.
+			// spec.getValue(), the same object that checkAndUpdateAttribute has just changed. In a
+			// preview that object is left as loaded and the update is skipped.
 			Vector<AttributeValueView> specificationList = projectWcTaskSpecificationMgrDB.loadAttributesViewByTask(ctx, project.getObjectID(), projectWcTask.getObjectID(), projectWcTask.getTaskTypeID(), null);
 			if(specificationList != null){
 
 				for(AttributeValueView spec: specificationList){
 
-					checkAndUpdateAttribute(ctx, spec.getValue());
-
-					if(spec.getValue().isModified()){
+					checkAndUpdateAttribute(ctx, spec.getValue(), projectWcTask, preview);
+
+					if(preview == null && spec.getValue().isModified()){
 						// A new specification DB helper is created for each modified
 						// specification.
 						ProjectWcTaskSpecificationDB projectWcTaskSpecificationDB = new ProjectWcTaskSpecificationDB();
@@ -98,7 +119,7 @@
 		}
 	}
 
-	private void checkAndUpdateAttribute(AppContext ctx, BaseAttrValue attrValue) throws SQLException{
+	private void checkAndUpdateAttribute(AppContext ctx, BaseAttrValue attrValue, ProjectWcTask task, Vector<DocRefChange> preview) throws SQLException{
 		// Values that are not document references, or that are empty, are left alone.
 		if(attrValue.isDocRefValueType()){
 
@@ -112,16 +133,17 @@
 				if(attr.getDocReferenceMode() == 0){
 					// Any mode other than 0 or 2 falls through both branches and leaves the
 					// references as they are.
-					updateAttributesValuesToLatestVersion(ctx, attrValue.getDocReferences());
+					updateAttributesValuesToLatestVersion(ctx, attrValue, task, preview);
 				} else if(attr.getDocReferenceMode() == 2){
-					updateAttributesValuesToLatestRevisionInVersion(ctx, attrValue.getDocReferences());
+					updateAttributesValuesToLatestRevisionInVersion(ctx, attrValue, task, preview);
 				}	
 			}
 		}
 	}
 
 
-	private void updateAttributesValuesToLatestRevisionInVersion(AppContext ctx, Vector<DocumentReferenceAttributeView> attrValues) throws SQLException{
+	private void updateAttributesValuesToLatestRevisionInVersion(AppContext ctx, BaseAttrValue owner, ProjectWcTask task, Vector<DocRefChange> preview) throws SQLException{
+		Vector<DocumentReferenceAttributeView> attrValues = owner.getDocReferences();
 		DocumentDB documentDB = new DocumentDB();
 		DocVersionDB docVersionDB = new DocVersionDB();
 
@@ -159,13 +181,22 @@
 			// highestRevisionInVersion stays null only when no listed version shares the revision,
 			// and the reference is then left unchanged.
 			if(highestRevisionInVersion != null){
-				_logger.logp(Level.INFO, DocRefDependencyMgr.class.getName(), "updateAttributesValuesToLatestVersion", "Attribute value will be updated from docversion " + docVersionID + " to " + highestRevisionInVersion.getObjectID());
-				attrValue.setDocVersionID(highestRevisionInVersion.getObjectID());
-			}
-		}
-	}
-
-	private void updateAttributesValuesToLatestVersion(AppContext ctx, Vector<DocumentReferenceAttributeView> attrValues) throws SQLException{
+				if(preview != null){
+					// The update assigns the ID even when the reference already holds it; the
+					// preview lists only references that would really move.
+					if(!highestRevisionInVersion.getObjectID().equals(docVersionID)){
+						preview.add(new DocRefChange(task, owner, docVersionID, highestRevisionInVersion.getObjectID()));
+					}
+				} else {
+					_logger.logp(Level.INFO, DocRefDependencyMgr.class.getName(), "updateAttributesValuesToLatestVersion", "Attribute value will be updated from docversion " + docVersionID + " to " + highestRevisionInVersion.getObjectID());
+					attrValue.setDocVersionID(highestRevisionInVersion.getObjectID());
+				}
+			}
+		}
+	}
+
+	private void updateAttributesValuesToLatestVersion(AppContext ctx, BaseAttrValue owner, ProjectWcTask task, Vector<DocRefChange> preview) throws SQLException{
+		Vector<DocumentReferenceAttributeView> attrValues = owner.getDocReferences();
 		DocumentDB documentDB = new DocumentDB();
 		DocVersionDB docVersionDB = new DocVersionDB();
 
@@ -181,11 +212,56 @@
 			documentDB.loadLatestVersion(ctx, currentDocVersion.getDocumentID(), latestDocVersion);
 
 			// If the reference already names the latest docversion, nothing is changed; for
-			// example a reference to version A of a document whose latest is B is rewritten to B.
+			// example a reference to version A of a document whose latest is B is rewritten to B,
+			// or listed as a move from A to B in a preview.
 			if(!docVersionID.equals(latestDocVersion.getObjectID())){
-				_logger.logp(Level.INFO, DocRefDependencyMgr.class.getName(), "updateAttributesValuesToLatestVersion", "Attribute value will be updated from docversion " + docVersionID + " to " + latestDocVersion.getObjectID());
-				attrValue.setDocVersionID(latestDocVersion.getObjectID());
-			}
+				if(preview != null){
+					preview.add(new DocRefChange(task, owner, docVersionID, latestDocVersion.getObjectID()));
+				} else {
+					_logger.logp(Level.INFO, DocRefDependencyMgr.class.getName(), "updateAttributesValuesToLatestVersion", "Attribute value will be updated from docversion " + docVersionID + " to " + latestDocVersion.getObjectID());
+					attrValue.setDocVersionID(latestDocVersion.getObjectID());
+				}
+			}
+		}
+	}
+
+	/**
+	 * One pending move of a document reference, as listed by previewProjectDocRefAttributes.
+	 */
+	public static class DocRefChange {
+		private final ProjectWcTask _task;
+		private final BaseAttrValue _attributeValue;
+		private final String _currentDocVersionID;
+		private final String _newDocVersionID;
+
+		private DocRefChange(ProjectWcTask task, BaseAttrValue attributeValue, String currentDocVersionID, String newDocVersionID) {
+			_task = task;
+			_attributeValue = attributeValue;
+			_currentDocVersionID = currentDocVersionID;
+			_newDocVersionID = newDocVersionID;
+		}
+
+		/**
+		 * @return The task whose specification holds the reference, or null for an attribute of the
+		 * project itself
+		 */
+		public ProjectWcTask getTask() {
+			return _task;
+		}
+
+		/**
+		 * @return The attribute value that holds the reference, as loaded and unchanged
+		 */
+		public BaseAttrValue getAttributeValue() {
+			return _attributeValue;
+		}
+
+		public String getCurrentDocVersionID() {
+			return _currentDocVersionID;
+		}
+
+		public String getNewDocVersionID() {
+			return _newDocVersionID;
 		}
 	}
 
